A command run in the foreground can only send its output to the program's own console. The caller gets the exit status and has no straightforward way to read what the command printed. Let callers of ProcessUtils.execForeground supply their own destination for standard output, standard error or both. The bytes should arrive exactly as the process wrote them, and the copying should be finished when the status comes back. An output with no destination supplied should go where it goes today. Existing calls must compile and behave as before, and supplied destinations must not be closed.

Every process started here ends up in consumeOutput, which builds one consumer for standard output and one for standard error. The targets are written into those two constructor calls: System.out for the "-out" thread and System.err for the "-err" thread. Nothing in the parameters of startProcess or consumeOutput can change that. The only things a caller can hand over are filter factories and, in the longer execForeground, the two wait flags.

That suits commands run for their effect, and several callers in the program use execForeground just that way, passing a command and using the status. It does not suit a command run for its answer. With `uname -s` printing "Linux" and a newline, execForeground(command) returns 0 and the six bytes go towards System.out. The caller holds a zero and nothing to parse.

A filter factory could be bent into a workaround. It receives the stream built so far and returns a filter, so it can ignore what it receives and write elsewhere. The program already has a factory named redirectFactory that takes a ZipOutputStream, probably for a similar purpose. But that makes each caller write a filter class that drops its own target, only to say where bytes should go. A destination is a simpler idea than a filter and deserves its own parameter.

So I add an execForeground overload that takes the command and two OutputStreams. I prefer streams to returning a String because the caller then chooses between memory and a file, and no charset has to be picked here. A String result would also need some new way to carry the exit status next to it. With streams the int return stays as it is in the other overloads.

A null stream means the usual console target for that output. This lets a caller collect standard output while errors still go to System.err, which is likely the commonest need. It also gives the existing entry points something natural to pass: execBackground and the five-argument execForeground hand null, null to startProcess and so reach System.out and System.err through the same Consumer constructor as today. The choice sits in one small private helper, createConsumer, so both outputs follow the same rule.

The supplied stream must not get the OsToLog wrapping. That wrapper belongs to the console path, and a caller who wants to parse output needs the raw bytes. Consumer already has a wrapOsToLog flag for this, so the helper passes false when a stream is supplied and uses the shorter constructor otherwise. The comment on the consumer's run method says OsToLog always wraps the target first, which would mislead once started processes can skip it, so I adjust it. The header comment names only System.out and System.err and needs the same care.

Under the new lines, the `uname -s` example with a ByteArrayOutputStream as the second argument and null as the third returns 0, and the buffer holds exactly "Linux" and the newline, six bytes. Nothing from standard output reaches System.out. If the same command writes a warning to standard error, that still goes to System.err, because its stream is null. Calling with null for both gives what execForeground(command) gives.

Timing matters more here than for the console, since the caller reads the buffer straight after the call. The new overload therefore always passes true, true to waitFor, asking it to wait for both consumers, and offers no flags to skip that. If the call ends with an exception, such as an interruption, a consumer may still be writing, so the contents should not be trusted then. The streams are flushed but left open, because the caller owns them. Passing one stream twice is allowed if it tolerates two writing threads, but the order between the two outputs is undefined. A failing stream is a weaker spot: the consumer probably logs the failure and stops reading, so a talkative process could then stall on a full pipe. I state in the comment that a failed write ends the copying, and leave that policy alone.

I leave background starts without this option. A three-argument execBackground taking two streams would sit beside the existing one taking two filter arrays, and a call passing null, null would become ambiguous and stop compiling. For execForeground no three-argument form exists, so the new one clashes with neither the one-argument nor the five-argument version, and calls such as execForeground(cmd, null, null, true, true) still resolve as they do now.

Tests should pin down a command that writes different text to each output, with two buffers, checking both contents and a non-zero status. One with null for standard error should check that only standard output is collected. Another should print well over one copy chunk and compare the full length right after the call, which guards the waiting. A last one should use a stream that records close and confirm it is never called.

@@ -1,8 +1,9 @@
 /*
  * Starts external processes described by ProcessCommand and supervises them until they exit.
  * startProcess configures a ProcessBuilder and starts it under a shared lock; consumeOutput then
- * starts two daemon Consumer threads that copy stdout and stderr to System.out and System.err,
- * through OsToLog and any filter streams. The returned Context wraps the Process, and its waitFor
+ * starts two daemon Consumer threads that copy stdout and stderr to System.out and System.err
+ * through OsToLog, or unwrapped to streams supplied by the caller, in both cases through any
+ * filter streams. The returned Context wraps the Process, and its waitFor
  * can bound the wait with a JoinThread and then joins the consumers, so output is fully copied
  * before the status is returned. execBackground hands back the Context at once, while
  * execForeground waits on it. The other static helpers record or collect the output of an existing
@@ -194,7 +195,7 @@
    * caller.
    */
   public static BackgroundProcess execBackground(ProcessCommand command, FilterFactory stdoutFilterFactories[], FilterFactory stderrFilterFactories[]) throws IOException {
-    return startProcess(command, stdoutFilterFactories, stderrFilterFactories);
+    return startProcess(command, null, null, stdoutFilterFactories, stderrFilterFactories);
   }
 
   /**
@@ -203,7 +204,19 @@
    */
   public static int execForeground(ProcessCommand command, FilterFactory stdoutFilterFactories[], FilterFactory stderrFilterFactories[],
                                    boolean waitStdout, boolean waitStderr) throws InterruptedException, IOException {
-    return startProcess(command, stdoutFilterFactories, stderrFilterFactories).waitFor(waitStdout, waitStderr);
+    return startProcess(command, null, null, stdoutFilterFactories, stderrFilterFactories).waitFor(waitStdout, waitStderr);
+  }
+
+  /**
+   * Copies the output to the given streams instead of System.out and System.err; a null stream
+   * keeps the usual target for that output. The bytes are passed on unchanged, without OsToLog
+   * wrapping, and the streams are flushed but not closed. Both consumers are joined before the
+   * status is returned, but if an exception is thrown they may still be writing. A write that fails
+   * is logged and ends the copying of that output. The same stream may be given twice if it
+   * tolerates writes from two threads; the order between stdout and stderr is then undefined.
+   */
+  public static int execForeground(ProcessCommand command, OutputStream stdout, OutputStream stderr) throws InterruptedException, IOException {
+    return startProcess(command, stdout, stderr, null, null).waitFor(true, true);
   }
 
   public static int execForeground(ProcessCommand command) throws InterruptedException, IOException {
@@ -215,7 +228,8 @@
    * variables are added on top of the inherited environment, and a variable the map refuses is
    * logged and skipped rather than aborting the start.
    */
-  private static Context startProcess(ProcessCommand command, FilterFactory stdoutFilterFactory[], FilterFactory stderrFilterFactory[]) throws IOException {
+  private static Context startProcess(ProcessCommand command, OutputStream stdout, OutputStream stderr,
+                                      FilterFactory stdoutFilterFactory[], FilterFactory stderrFilterFactory[]) throws IOException {
     Process process;
     String commandLine[] = command.toStringArray();
     String threadPrefix = command.getDescription();
@@ -241,14 +255,27 @@
       process = builder.start();
     }
 
-    return consumeOutput(command, threadPrefix, process, stdoutFilterFactory, stderrFilterFactory);
+    return consumeOutput(command, threadPrefix, process, stdout, stderr, stdoutFilterFactory, stderrFilterFactory);
+  }
+
+  /**
+   * Targets the supplied stream as it is, or the console stream wrapped by OsToLog if supplied is
+   * null.
+   */
+  private static Consumer createConsumer(String name, InputStream is, OutputStream supplied, OutputStream console,
+                                         FilterFactory filterFactories[]) {
+    if (supplied != null) {
+      return new Consumer(name, is, supplied, filterFactories, false);
+    }
+    return new Consumer(name, is, console, filterFactories);
   }
 
   private static Context consumeOutput(ProcessCommand command, String threadPrefix, Process process,
+                                       OutputStream stdout, OutputStream stderr,
                                        FilterFactory stdoutFilterFactories[], FilterFactory stderrFilterFactories[]) {
     // Thread names are the prefix plus "-out" or "-err", for example "ls-out" and "ls-err".
-    Consumer stdoutConsumer = new Consumer(threadPrefix + "-out", process.getInputStream(), System.out, stdoutFilterFactories);
-    Consumer stderrConsumer = new Consumer(threadPrefix + "-err", process.getErrorStream(), System.err, stderrFilterFactories);
+    Consumer stdoutConsumer = createConsumer(threadPrefix + "-out", process.getInputStream(), stdout, System.out, stdoutFilterFactories);
+    Consumer stderrConsumer = createConsumer(threadPrefix + "-err", process.getErrorStream(), stderr, System.err, stderrFilterFactories);
     stdoutConsumer.start();
     stderrConsumer.start();
     return new Context(command, threadPrefix, process, stdoutConsumer, stderrConsumer);
@@ -322,9 +349,10 @@
     }
 
     /**
-     * OsToLog wraps the target first, then each filter wraps the stream built so far, so the last
-     * factory is outermost and sees the data first. Copies in 128-byte chunks until end of stream,
-     * then flushes so the filters pass on any buffered bytes.
+     * OsToLog wraps the target first unless wrapOsToLog is false, then each filter wraps the stream
+     * built so far, so the last factory is outermost and sees the data first. Copies in 128-byte
+     * chunks until end of stream, then flushes so the filters pass on any buffered bytes. The
+     * target is left open.
      */
     public void run() {
       try {
